A text view can only be focused usefully while it is open. A focus() call made earlier, for instance while a screen is still being built, goes straight to the adapter and is not remembered, so the view does not request focus when it opens. Focus held at closing is forgotten in the same way. A focus() call on a closed view should take effect at its next opening, unless unfocus() is called first, which then only cancels the request. Subclasses should also be able to opt in to regaining focus on reopening. By default, reopening stays as it is.

At present focus() is a single expression, adapter.focus(impl), and unfocus() is its counterpart, adapter.unfocus(impl). Neither looks at whether the view is open, and neither leaves any trace in the view itself. onOpen() only forwards to onOpenText(), so nothing at opening time could act on an earlier request. What the adapter does with the impl of a view that is not open is up to the platform side. Probably the call has no lasting effect, and at worst it fails, but I still have to check that.

The same gap exists at the other end of the lifecycle. onClose() sets hasFocus to false and then calls onCloseText(), so the fact that the user was typing in this view is gone before any subclass code runs. A subclass that wants to continue after a reopen would have to track focus on its own through onFocus and onUnfocus, and then call focus() from onOpenText(). That is bookkeeping about focus and lifecycle together, and this class already owns both.

I therefore want the view to hold one pending focus request. A boolean is enough, because focus takes no arguments and two requests mean the same as one. focus() on a view that is not open sets isFocusPending, unfocus() clears it, and onOpen() turns a pending request into a real focus() call. Keeping the request in the view rather than in the adapter means that every platform adapter benefits without any change to its contract, which is still to receive an impl and act on it at once.

The delicate question is what counts as open. The superclass probably has its own open state, but whether that state changes before or after the onOpen and onClose callbacks is something I would have to verify, and subclasses can call focus() or unfocus() from inside onOpenText() and onCloseText() today. I avoid the question with a second flag, isImplReachable, which becomes true just before onOpenText() and false just after onCloseText(). Calls made inside either hook then still reach the adapter immediately, as they do now.

The pending request is delivered after onOpenText() and not before it, for two reasons. The subclass gets to finish its own setup before focus arrives, and it also gets the last word. If onOpenText() calls unfocus(), the pending request is dropped. If it calls focus(), the adapter is called there and then, and isFocusPending is cleared, so onOpen() does not ask a second time.

Take a view on which focus() is called before its first opening. Under the present lines, adapter.focus(impl) runs at the moment of the call, and the later onOpen() runs onOpenText() and nothing else, so the adapter gets no focus call at opening. Under the new lines, the early call only sets isFocusPending to true. When onOpen() runs, isImplReachable becomes true, onOpenText() runs, and focus() then clears isFocusPending and calls adapter.focus(impl) exactly once. Closing and opening the view again with no further request leads to no second call.

Regaining focus after a reopen has to be opt-in. Existing subclasses do not expect focus to come back by itself, and on a touch device regained focus probably brings up the keyboard. I add a protected open property, toRestoreFocus, which is false by default and follows the naming of the existing to... properties. With hasFocus true at closing and the default value, onClose() leaves isFocusPending false, so the next opening makes no focus call, just as today. With toRestoreFocus overridden to true, the same close sets isFocusPending to true before hasFocus is cleared, and the next opening calls adapter.focus(impl) once.

Restoration reuses the pending request instead of adding a separate path, so both features follow the same cancellation rule. An unfocus() call inside onCloseText() or while the view is closed drops the restoration too, which is right, because an explicit call should outrank an automatic one. One consequence deserves a comment. onClose() does not call onUnfocus, so a subclass that opts in can see onFocus again after a reopen without an onUnfocus in between. That can already happen today when a user focuses a reopened view, so I document it and leave the hooks alone.

hasFocus must keep its meaning. On Android, the editable impl calls notifyFocus or notifyUnfocus depending on the reported focus, and those methods set the property. A pending request is only an intention, so hasFocus stays false until the adapter side reports focus, and I say so on the property. Setting it early would make subclasses draw a focused state that the platform has not granted and may still refuse.

There is one visible change besides the new behaviour. unfocus() on a closed view no longer reaches the adapter and only drops the pending request. There should be no focus left to remove at that point, since onClose() has already cleared hasFocus, and passing on an impl that may no longer be valid gains nothing. I also considered the case where onOpenText() leads to the view being closed at once. If a request is still pending when control returns to onOpen(), focus() finds isImplReachable false and simply keeps the request for the next opening.

Restoration does depend on hasFocus still being true when onClose() starts. If a platform takes focus away and reports it before that point, hasFocus is already false and nothing is restored. Whether the Android impl is torn down before or after onClose() has to be checked on a device. Requests made through focus() do not have this dependency.

Tests with a recording adapter should pin down the call counts: no adapter call for focus() before opening, exactly one after opening, and none on a second opening. They should also cover focus() followed by unfocus() while closed, which yields no adapter call at all, and focus() from onOpenText() with a request already pending, which yields one. For restoration, a focused view that is closed and reopened should yield one call with toRestoreFocus true and none with the default, and unfocus() from onCloseText() should suppress it.

@@ -1,7 +1,10 @@
 /*
  * Abstract text view whose content, styling, limits and spans come from subclasses, with focus
  * kept in step with a platform adapter. Opening and closing are routed into the onOpenText and
- * onCloseText hooks. The focus and unfocus methods hand this view's impl to the adapter. The
+ * onCloseText hooks. While the view is open, and inside both hooks, the focus and unfocus methods
+ * hand this view's impl to the adapter. While it is closed, focus is remembered until the next
+ * opening and unfocus drops what was remembered. Subclasses that override toRestoreFocus also get
+ * back the focus they held when they were closed. The
  * internal notifyFocus and notifyUnfocus set hasFocus, then call onFocus or onUnfocus, followed by
  * onFocusStateChanged. Clicks focus the view only while input is non-null.
  */
@@ -24,7 +27,15 @@
 	
 	protected open fun onCloseText() {}
 	
-	final override fun onOpen() = onOpenText()
+	/**
+	 * Delivers a pending focus request only after onOpenText, so that a subclass is fully set up
+	 * by then and can still cancel the request by calling unfocus.
+	 */
+	final override fun onOpen() {
+		isImplReachable = true
+		onOpenText()
+		if (isFocusPending) focus()
+	}
 	
 	abstract val toStrikeThrough: Boolean
 	
@@ -59,6 +70,17 @@
 	
 	private var cachedTouchHandler: TouchHandler? = null
 	
+	/**
+	 * True from just before onOpenText until just after onCloseText, so that focus and unfocus
+	 * calls made inside those hooks go directly to the adapter.
+	 */
+	private var isImplReachable = false
+	
+	/**
+	 * True while a focus request waits for the next opening.
+	 */
+	private var isFocusPending = false
+	
 	override val ViewAdapters<*>.adapter: TextViewAdapter<*>
 		get() = textViewAdapter
 	
@@ -75,6 +97,15 @@
 	protected open fun onFocus() {}
 	
 	protected open fun onUnfocus() {}
+	
+	/**
+	 * Whether a view that had focus when it was closed asks for focus again at its next opening.
+	 * Calling unfocus in onCloseText, or while the view is closed, cancels this.
+	 *
+	 * Closing does not call onUnfocus, so after such a reopening onFocus can be called again
+	 * without an onUnfocus in between.
+	 */
+	protected open val toRestoreFocus: Boolean get() = false
 	
 	// Created lazily on first access: a click focuses the text when it accepts input
 	final override val touchHandler: TouchHandler get() {
@@ -94,6 +125,10 @@
 		return cachedTouchHandler!!
 	}
 	
+	/**
+	 * Whether the adapter side has reported focus for this view. A focus request that still waits
+	 * for the view to open does not count.
+	 */
 	var hasFocus = false
 		private set
 	
@@ -113,14 +148,39 @@
 		}
 	}
 	
-	fun focus() = adapter.focus(impl)
+	/**
+	 * Asks the adapter to focus this view. If the view is closed, the request is kept and passed on
+	 * once, at the next opening.
+	 */
+	fun focus() {
+		if (isImplReachable) {
+			isFocusPending = false
+			adapter.focus(impl)
+		} else {
+			isFocusPending = true
+		}
+	}
 	
-	fun unfocus() = adapter.unfocus(impl)
+	/**
+	 * Asks the adapter to take focus from this view. If the view is closed, this only cancels a
+	 * pending focus request.
+	 */
+	fun unfocus() {
+		isFocusPending = false
+		if (isImplReachable) {
+			adapter.unfocus(impl)
+		}
+	}
 	
 	
 	final override fun onClose() {
+		// Has to be read before hasFocus is cleared, and set before onCloseText, which may cancel it
+		if (hasFocus && toRestoreFocus) {
+			isFocusPending = true
+		}
 		hasFocus = false
 		onCloseText()
+		isImplReachable = false
 	}
 	
 }
